The gradient scan line drawn by the content-drawing variant always has a fixed 1.5 dp thickness. Screens that want a bolder or finer line cannot choose one without copying the whole drawer. Callers should be able to give the line thickness in dp when they create the drawer. Existing callers must still get exactly the current 1.5 dp line, and nonsensical widths must not break drawing.

In kind 0 the drawer draws the content first. It then strokes a horizontal line from (0, y) to (width, y), where y is the animated fraction times the height. The stroke width comes from `scope.toPx((float) 1.5)`, a literal inside the `drawLine` call. Nothing else the drawer holds can change it. The constructor takes only the source object, the packed long and the kind, so the thickness is fixed for every use of the overlay.

The least disruptive way to make it configurable is a second constructor that also takes a width in dp. The existing three-argument constructor delegates to it with the current 1.5, and the value is kept in a new final field. The existing caller builds the drawer with `new GradientOverlayDrawer(progress, highlight, 0)`, and that call keeps compiling and keeps getting a 1.5 dp line. I could have packed the width into the existing long, but that long already carries a color or an IntOffset depending on the kind, so overloading it further would be fragile. Taking the width in dp rather than pixels fits how the line is drawn now, since it is still converted with `scope.toPx` at draw time under the current density.

Edge cases sit in the new constructor. A zero or negative width would make the line vanish or behave oddly, and NaN or infinity would poison the pixel conversion. So any width that is not strictly positive and finite falls back to the 1.5 dp default. The check `strokeWidthDp > 0.0F` already rejects NaN because the comparison is false, and an explicit `Float.isInfinite` check rejects positive infinity. Kinds 1 and the default ignore the field entirely, because neither draws a line. The comment above the `drawLine` call names the 1.5 dp stroke, so it has to say the width is now configurable and defaults to 1.5 dp. The default lives in one named constant, so the delegating constructor and the fallback cannot drift apart.

As an example, take a 2x density and a fraction of 0.25 on an 800 px tall area. Under the current lines the line sits at y = 200 with a stroke of 1.5 dp, which is 3 px. With the new lines, the three-argument form gives the same 3 px line at y = 200. Passing 4 gives an 8 px line at the same height. Passing -2 or NaN falls back to 1.5 dp and again gives 3 px.

A test should pin down that the three-argument constructor yields `strokeWidthDp` equal to 1.5. It should check that a valid width such as 4 is kept as given, and that zero, negative, NaN and infinite widths all resolve to 1.5. A drawing test with a fixed density could then check that the stroked line width equals the dp value times the density.

@@ -31,11 +31,25 @@
     public final long alpha;
     public final int kind;
     public final Object source;
+    /** Thickness of the kind 0 gradient line, in dp. Other kinds ignore it. */
+    public final float strokeWidthDp;
+
+    private static final float DEFAULT_STROKE_WIDTH_DP = 1.5F;
 
     public GradientOverlayDrawer(Object obj, long j, int i) {
+        this(obj, j, i, DEFAULT_STROKE_WIDTH_DP);
+    }
+
+    /**
+     * Same as the three-argument form, but with the kind 0 line thickness given in dp. A width
+     * that is not positive or not finite falls back to 1.5 dp.
+     */
+    public GradientOverlayDrawer(Object obj, long j, int i, float strokeWidthDp) {
         this.kind = i;
         this.source = obj;
         this.alpha = j;
+        this.strokeWidthDp = strokeWidthDp > 0.0F && !Float.isInfinite(strokeWidthDp)
+                ? strokeWidthDp : DEFAULT_STROKE_WIDTH_DP;
     }
 
     @Override
@@ -70,13 +84,13 @@
                 long start = Float.floatToRawIntBits(0.0F) & 0xffffffffL | startX << 32;
                 long end = (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32
                         | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                // The line runs from (0, y) to (width, y) with a 1.5 dp stroke converted to
-                // pixels. For example, a fraction of 0.25 on an 800 px tall area puts it at y =
-                // 200.
+                // The line runs from (0, y) to (width, y) with a stroke of strokeWidthDp (1.5 dp
+                // unless given) converted to pixels. For example, a fraction of 0.25 on an 800 px
+                // tall area puts it at y = 200.
                 scope.drawLine(new LinearGradient(list, start, end),
                         (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
                         (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32
-                        | Float.floatToRawIntBits(y) & 0xffffffffL, scope.toPx((float) 1.5), 0);
+                        | Float.floatToRawIntBits(y) & 0xffffffffL, scope.toPx(this.strokeWidthDp), 0);
                 return Unit.INSTANCE;
             case 1:
                 LazyLayoutItemAnimation drawState = (LazyLayoutItemAnimation) obj2;
